The Waiting and Error capture steps store whether a retry is possible, which message to show and what went wrong, but nothing outside the class can read any of it. The fragment that shows the live camera or a camera error only gets the bare step. Expose these values read-only, the way the other steps expose their bitmap, cards and odds, so the screen can offer a retry and show the right message.

Today Waiting keeps a private final boolean retryable, and Error keeps recoverable, an Integer messageResId and an Exception cause. None of these fields has an accessor. The fragment has methods that take exactly these types, one that shows the live camera for a Waiting step and one that shows a camera error for an Error step. They can tell which step they are in, but not what the step says. Whether a retry is allowed and which string to show are decided when the step is built, and then they are unreachable. The other steps in the same class do expose their data through getters, such as getInputBitmap, getLocatedCards, getResult and getHandOdds. So this is a gap, not a design choice.

I follow that existing pattern and add plain read-only getters. They are isRetryable on Waiting, and isRecoverable, getMessageResId and getCause on Error. One alternative is to make the fields public, but that breaks the style of every other step. Another is a single method that turns an Error into display text, but that would pull UI decisions into a state holder. The fragment should decide how to present a recoverable error. The state only needs to report it. The boolean getters use the is prefix so they read naturally, and the naming matches what Kotlin-facing callers would expect.

The getters return exactly what was stored, after the mask constructors have applied their defaults. For example, new Waiting(true, 1, null) stores false because bit 1 of the mask forces false, so isRetryable returns false. Take new Error(true, null, ex, 2, null). Mask bit 2 replaces the message with R.string.internal_error and bit 4 is clear. So isRecoverable gives true, getMessageResId gives R.string.internal_error and getCause gives ex. With a mask of 6 the cause becomes null as well. Right now none of these values can be observed at all. An Error built through the plain three-argument constructor with a null messageResId keeps that null, so getMessageResId must stay nullable. I return Integer, not int, to avoid an unboxing exception.

Nothing else in the class has to change. The constructors, the step names and the mask handling stay exactly as they are. Every existing caller, such as new CaptureState.Initializing() in the view model and the instanceof checks in the fragment, compiles and behaves the same, because only new methods appear. Inside Error, the getter named getCause does not clash with anything, because CaptureState does not extend Throwable.

A test should build each step through both constructors and pin down the getters. Waiting(true) must give true, and Waiting(true, 1, null) must give false. An Error with mask 6 must give internal_error and a null cause. An Error built with an explicit null message and mask 0 must return null rather than the default.

@@ -33,6 +33,14 @@
         }
 
         /**
+         * Whether the screen may offer the user another attempt. Reflects the value after the
+         * defaults mask has been applied, so a mask of 1 always yields false.
+         */
+        public final boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
          * When bit 1 of the mask is set, retryable is ignored and false is used: a mask of 1 with
          * retryable true still gives false.
          */
@@ -113,6 +121,22 @@
             this.recoverable = recoverable;
             this.messageResId = messageResId;
             this.cause = cause;
+        }
+
+        public final boolean isRecoverable() {
+            return recoverable;
+        }
+
+        /**
+         * The string resource to show, or null when the step was created with an explicit null
+         * and no default mask bit.
+         */
+        public final Integer getMessageResId() {
+            return messageResId;
+        }
+
+        public final Exception getCause() {
+            return cause;
         }
 
         /**
